The title-bar image on the referral application list switches between the list and the referral-process view, but that choice does not hold. Any refresh, including the automatic one every time the screen resumes, rewrites the title as if the list were showing while the process view stays on screen. Pulling up on the process view still pages in hidden items. The chosen view should survive refreshes and returns to the screen. Title, visible view and paging should always agree. Load-more should stay off while the process view is shown and come back when the list returns.

Today the title-bar click listener does all the switching itself. When `mDataList` holds at least one item, it flips the visibility of `ll_list_empty` and `rv_list`, sets the title to "转诊流程" or "申请列表", and inverts `isShowEmpty`. Nothing else in the activity reads `isShowEmpty`. The refresh branch of `getDataList` decides the title only from whether the first page is empty, and it calls `refreshSrl.setEnableLoadMore(true)` unconditionally. `onRefresh` does the same before it sends the request.

That is where the mismatch comes from. Take a user with three applications who taps the image. The process view is shown, the title reads "转诊流程", and `isShowEmpty` is true. A pull-down refresh then returns the same three items. `getDataList` sees `dataList.size()` as 3 and sets the title to "申请列表". The visibility was set by hand in the listener and is not touched there, so the process view probably stays on screen under a title that names the list. `onResume` asks for page 1 as a refresh every time, so the same thing happens whenever the activity comes back to the foreground.

Paging has a second gap. The refresh layout wraps both views, and nothing disables load-more when the list is hidden. A pull-up on the process view runs `onLoadMore`, increments `page`, and appends items to an adapter the user cannot see. If that page is empty, the "no more data" toast appears over a view that has nothing to do with paging.

I want one place that turns the current state into what is on screen. That state is `isShowEmpty`, `mDataList`, and whether paging has run out. I will write a private `applyViewMode` method that sets both visibilities, the title and the load-more switch from that state. The click listener then only flips `isShowEmpty` and calls it. The refresh branch of `getDataList` stores the result and calls it instead of choosing the title on its own. Because every refresh goes through the method, the view the user picked survives pull-down refreshes and the refresh on resume without any special case in `onResume`. Only its comment needs a clause saying the chosen view is kept.

Load-more needs one more fact. The load-more branch turns paging off after an empty page, but that was the only record of it: the refresh layout's enabled flag. If `applyViewMode` re-enabled load-more every time the list came back, it would undo that. So I add a `noMoreData` field. The empty load-more branch sets it, and both `onRefresh` and the refresh branch of `getDataList` clear it. The method then enables load-more only when `!isShowEmpty && !noMoreData`. `onRefresh` no longer re-enables load-more blindly. It clears `noMoreData` and enables load-more only when the list is the visible view, so a refresh started from the process view cannot briefly allow a pull-up.

I could instead have patched each call site: keep the title logic in `getDataList` and add an `if (isShowEmpty)` there, and add another check in `onLoadMore`. That spreads the same three-way decision over the listener, `getDataList` and `onRefresh`. That duplication is what let them drift apart in the first place. A second option is to block pull-up inside `onLoadMore` while the process view is shown. That still lets the layout play its load-more animation and then finish with nothing. Turning load-more off through `setEnableLoadMore`, which the file already uses, is cleaner.

The empty case needs care. When a refresh returns no items, there is nothing to switch between, and the listener's guard already refuses to switch. In that case `applyViewMode` resets `isShowEmpty` to false and sets the title to "转诊流程", which matches today's title for an empty first page. It leaves visibility to the recycler view's own empty-view handling, which is probably what shows `ll_list_empty` after `update` with an empty list. Resetting `isShowEmpty` means that when items come back later, the list is shown rather than a stale process-view choice. The list branch also explicitly makes `rv_list` visible again, in case it was hidden by hand earlier. A null refresh result is treated as having no data inside the method, because the method checks for null before `size()`.

Here is how the example changes. Three items, tap the image, then pull down. Today the result is title "申请列表", process view still shown, and load-more enabled. After the change, `getDataList` stores the three items and `applyViewMode` sees data and `isShowEmpty` true. It keeps `ll_list_empty` visible and `rv_list` gone, keeps "转诊流程", and calls `setEnableLoadMore(false)`. Tapping the image again shows the list with "申请列表" and turns load-more back on, because `noMoreData` is false.

A second example. The user pages until an empty page arrives, so `noMoreData` becomes true and load-more turns off. The user then toggles to the process view and back. Today toggling has no effect on paging, so load-more stays off only by accident of the layout flag. With the new method the result is the same but for a stated reason: `!isShowEmpty && !noMoreData` is false. A later refresh clears `noMoreData` and enables paging again, as before.

Some things stay as they are. `onError` still only finishes the refresh or load-more and steps `page` back on a failed load-more. A failed refresh leaves the view and title untouched, though `page` and the load-more state were already reset before the request went out. The adapter's `update` and `add` calls and their order relative to `finishRefresh` and `finishLoadMore` are unchanged, as are the toast and the title strings. `open` keeps its signature, so the screens that launch this activity with `ApplyListActivity.open(mContext)` are unaffected. The comments on `isShowEmpty`, `mDataList`, `onRefresh`, `onResume` and the refresh branch of `getDataList` currently describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases. After toggling to the process view, a refresh with items must keep "转诊流程", keep `rv_list` hidden and leave load-more disabled. Toggling back must show the list titled "申请列表" with load-more enabled. A refresh with no items must reset the toggle, so the next refresh with items shows the list. An empty load-more followed by two toggles must leave load-more disabled until the next refresh. The existing tests that start this activity and check it was launched should keep passing, since entry and the first refresh on resume behave as before for a user who never touches the image.

@@ -48,11 +48,18 @@
     private int page = 1;
     /**
      * True while the title-bar image has put the empty-state view in place of a non-empty list.
+     * The choice survives refreshes, including the one on every resume, and is cleared only when a
+     * refresh comes back without items.
      */
     private boolean isShowEmpty;
     /**
+     * True once a load-more has returned an empty page; cleared by the next refresh. Load-more
+     * stays off while this is set, and also while the empty-state view is shown.
+     */
+    private boolean noMoreData;
+    /**
      * Holds only the latest refresh result; load-more pages go to the adapter but not into this
-     * list, and it is read only to decide whether the title-bar switch is allowed.
+     * list. It decides whether the title-bar switch is allowed and which view applyViewMode shows.
      */
     private List<ApplyListBean.DataBean> mDataList;
 
@@ -87,8 +94,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshType = 0;
                 page = 1;
-                // Re-enables load-more in case an empty page had turned it off.
-                refreshSrl.setEnableLoadMore(true);
+                // Clears an earlier empty page so load-more can come back, but keeps it off while
+                // the empty-state view is shown.
+                noMoreData = false;
+                refreshSrl.setEnableLoadMore(!isShowEmpty);
                 presenter.getReferralList(Constants.UserId, Constants.STUID, Constants.SCHOOLTYPE, page);
             }
 
@@ -114,16 +123,8 @@
             public void onClick(View v) {
                 // The switch does nothing until a refresh has returned at least one item.
                 if (null != mDataList && mDataList.size() > 0) {
-                    if (isShowEmpty) {
-                        ll_list_empty.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
-                        setMidTitle("申请列表");
-                    } else {
-                        ll_list_empty.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                        setMidTitle("转诊流程");
-                    }
                     isShowEmpty = !isShowEmpty;
+                    applyViewMode();
                 }
             }
         });
@@ -134,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Requests the list on every resume, including the first one after init, as a refresh of
-        // page 1.
+        // page 1; the view chosen with the title-bar image is kept when the result arrives.
         refreshType = 0;
         page = 1;
         presenter.getReferralList(Constants.UserId, Constants.STUID, Constants.SCHOOLTYPE, page);
@@ -160,18 +161,14 @@
 
     @Override
     public void getDataList(List<ApplyListBean.DataBean> dataList) {
-        // A refresh replaces the adapter content and sets the title according to whether the first
-        // page is empty.
+        // A refresh replaces the adapter content and lets applyViewMode set the view, title and
+        // paging from the first page and the view chosen with the title-bar image.
         if (refreshType == 0) {
             this.mDataList = dataList;
-            refreshSrl.setEnableLoadMore(true);
+            noMoreData = false;
             mApplyListAdapter.update(dataList);
             refreshSrl.finishRefresh();
-            if (dataList.size() == 0) {
-                setMidTitle("转诊流程");
-            }else {
-                setMidTitle("申请列表");
-            }
+            applyViewMode();
         } else {
             // A load-more appends; an empty page turns paging off until the next refresh turns it
             // back on, and page keeps the number of that empty page.
@@ -180,8 +177,33 @@
             if (dataList == null || dataList.size() == 0) {
                 //设置为没有更多数据
                 ToastUtils.show(R.string.no_more_data);
+                noMoreData = true;
                 refreshSrl.setEnableLoadMore(false);
             }
         }
     }
+
+    /**
+     * Shows either the list or the referral-process view according to isShowEmpty and the latest
+     * refresh result, and keeps the title and paging in step with what is shown.
+     */
+    private void applyViewMode() {
+        boolean hasData = null != mDataList && mDataList.size() > 0;
+        if (!hasData) {
+            // Nothing to switch between: the recycler view's empty view handling decides what is
+            // visible, and the switch starts from the list again once items come back.
+            isShowEmpty = false;
+            setMidTitle("转诊流程");
+        } else if (isShowEmpty) {
+            ll_list_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+            setMidTitle("转诊流程");
+        } else {
+            ll_list_empty.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+            setMidTitle("申请列表");
+        }
+        // Paging only applies to a visible list that has not run out of pages.
+        refreshSrl.setEnableLoadMore(!isShowEmpty && !noMoreData);
+    }
 }
